Saving a list of prompt groups can leave a broken document behind. If one group in the list cannot be written as XML, or an entry is null, the save fails only on reaching it, after the opening tag and the earlier groups have gone out and with no closing tag.

A save should either be possible for the whole list or be refused before this list writes anything. The refusal should be an IOException that gives the position and class of every offending entry, replacing today's ClassCastException or NullPointerException. Output for good lists must stay as it is.

Both save methods write an opening element, hand over to saveContents, and then write the closing element. saveContents walks the list by index, casts each entry to IXMLSerializable and saves it straight away. The list is typed to IPromptGroup, and the cast shows that this type alone does not promise an entry can be serialized. So whether an entry is fit to save is discovered at the same moment its turn to be written comes.

That ordering is the cause of the trouble. Take three groups where the one at index 1 is an instance of a class PlainGroup that implements only IPromptGroup. Today the opening tag goes out, group 0 goes out, and then the cast throws ClassCastException. The closing element is never written, so whatever the writer feeds now holds a truncated fragment. A null entry passes the cast and fails one step later with NullPointerException, with the same half-finished output.

I want the question "can this list be saved?" answered before the first write. One private method can walk the list once, gather the entries that are IXMLSerializable in index order, and note the ones that are not. If there are any of the latter it throws, otherwise it returns the ready list. Each save method asks for it ahead of its opening element, and saveContents loops over the list it returns. For the example above the writer receives nothing from this list, and the caller gets an IOException reading "Prompt groups cannot be saved: index 1 (PlainGroup)".

I collect all the offending entries instead of stopping at the first, because the walk has to cover the whole list anyway and a person repairing a report wants the full picture. With four entries where 0 and 2 are null, today's code throws NullPointerException at index 0 and says nothing of index 2. The new message ends in "index 0 (null), index 2 (null)". An instanceof test treats null and a wrong type alike, so there is no need for a separate null path.

Skipping the bad entries would be less work, but it would silently drop prompts from a saved report, which is worse than failing. Closing the element in a finally block would give well-formed XML with groups missing, and that hides the loss just as well. I also considered narrowing what the list accepts, but that would turn away groups that callers may use only in memory. IOException suits the refusal because all three methods already declare it, so no signature changes. Code that catches ClassCastException around a save would notice the difference, and it is probably rare, but worth a search.

saveContents has to make the check itself too, since it is public and can be called directly. That means a normal save walks the list twice, which is a cheap pass of type tests. I could pass the collected list along to a private writer method, but then save would stop going through saveContents, and any subclass overriding it would be bypassed. I prefer the second walk to that risk.

The guarantee has limits. It covers the entries of this list, not what happens inside a group's own save: a group that fails halfway through its contents, or a writer that hits an I/O error, can still leave partial output. When the list sits inside a larger object, the enclosing elements have probably been started already, so only this list's part is held back. An empty list has nothing to reject and still produces its opening and closing elements.

Tests should pin down that a list of good groups gives the same sequence of writer calls as before, in index order, through both save methods. They should then place a non-serializable entry in the middle and assert that no writer call is made and that the message carries its index and class name. A list with two bad entries should name both, and calling saveContents directly on such a list should be refused before any group is saved.

@@ -15,6 +15,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -24,6 +26,8 @@
 
     @Override // com.dranetor.xml.serialization.IXMLSerializable
     public void save(XMLWriter writer, XMLSerializationContext context) throws IOException {
+        // Checked ahead of the start tag, so that a refused save writes nothing.
+        getSavableGroups();
         writer.writeStartElement("PromptGroups", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
         saveContents(writer, context);
         writer.writeEndElement("PromptGroups");
@@ -31,6 +35,8 @@
 
     @Override // com.dranetor.xml.serialization.IXMLSerializable
     public void save(XMLWriter writer, String name, XMLSerializationContext context) throws IOException {
+        // Checked ahead of the start tag, so that a refused save writes nothing.
+        getSavableGroups();
         writer.writeStartObjectElement(name, "2", this, context);
         saveContents(writer, context);
         writer.writeEndElement(name);
@@ -38,10 +44,35 @@
 
     @Override // com.dranetor.xml.serialization.IXMLSerializable
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
+        for (IXMLSerializable group : getSavableGroups()) {
+            group.save(writer, "PromptGroup", context);
+        }
+    }
+
+    /*
+     * Returns all groups in index order, ready to be written. If any entry cannot be saved as XML,
+     * throws a single exception that names the index and class of every such entry.
+     */
+    private List<IXMLSerializable> getSavableGroups() throws IOException {
+        List<IXMLSerializable> savable = new ArrayList<IXMLSerializable>();
+        StringBuilder rejected = new StringBuilder();
         int size = size();
         for (int i = 0; i < size; i++) {
-            ((IXMLSerializable) get(i)).save(writer, "PromptGroup", context);
+            Object group = get(i);
+            if (group instanceof IXMLSerializable) {
+                savable.add((IXMLSerializable) group);
+            } else {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                String className = group == null ? "null" : group.getClass().getName();
+                rejected.append("index ").append(i).append(" (").append(className).append(")");
+            }
         }
+        if (rejected.length() > 0) {
+            throw new IOException("Prompt groups cannot be saved: " + rejected);
+        }
+        return savable;
     }
 
     @Override // com.dranetor.xml.serialization.IXMLSerializable
